Open All acts only on the first selected tree element. When several elements are selected, the matches behind the others are silently ignored, and if the first has no match the action is disabled even though another has one. It also opens the same resource repeatedly when several sequences of a match lie in it.

Open All should cover every match in the selection, be enabled whenever at least one selected element has a match, and open each resource once, in the order it is first met. A selection of one match over distinct resources must behave as it does today.

Today the action keeps one SimilarCodeMatch in a field. setSelection fills it by taking selection.getFirstElement() and passing that to cp.getMatchFromTreeSelection, then enables the action if the result is not null. run then walks that match's sequences and gives each sequence's resource to a single reused OpenFileAction. Everything past the first element of the selection is dropped before run ever sees it, and nothing tells the user that it happened.

That is awkward for an action titled "Open All". It is also fragile, because enablement hangs on whichever element happens to come first. If the first element resolves to null and the second resolves to a match, setEnabled receives false and the action is greyed out although there is something to open. Whether the tree allows several elements to be selected is decided where the viewer is set up. It probably does, but that still has to be checked. If it does not, the selection part changes nothing for the user and only the repeated opening improves.

The repetition comes from the loop in run, which calls openFileAction.run() once per sequence rather than once per resource. Similar code within a single file is an ordinary result, so a match may well hold two or more sequences with the same resource. Each extra call probably just brings the existing editor forward again, which is wasted work and flicker. Once several matches are covered this gets worse, because matches in the same group of files overlap a lot.

I replace the single field with a list of matches that setSelection clears and refills on every selection change. Each element of selection.toArray() goes through the same provider call as before, null results are skipped, and the action is enabled when the list is not empty. An empty selection gives an empty array, so the list stays empty and the action is disabled, without having to ask the provider about a null element. I keep resolving at selection time instead of in run because enablement needs the answer then anyway.

For the resources I gather them into a LinkedHashSet before opening anything. A plain HashSet would remove repeats too, but it would lose the order, and the order in which editors appear is something the user sees. I considered removing duplicate matches from the list as well, for instance when a match and something below it in the tree are both selected and resolve to the same match. That is unnecessary: the same match contributes the same resources, and the set already absorbs them. Eclipse resource handles compare by type and full path, so two sequences in one file count as equal even if they hold separate handles.

Take one selected match whose sequences lie in a.c, b.c and a.c. The present loop runs the open action three times, for a.c, b.c and a.c again. The new one runs it twice, for a.c and b.c. Now take two selected elements, the first match covering a.c and b.c, the second b.c and c.c. Today only a.c and b.c open; afterwards a.c, b.c and c.c open, each once. With a first element that resolves to null and a second that resolves to a match, the action goes from disabled to enabled.

Two side effects deserve a mention. In the a.c, b.c, a.c case the last open call is now for b.c, so b.c probably ends up as the active editor instead of a.c. That follows directly from opening each resource at its first occurrence, and I accept it. The other concerns the cast to SCSequence. At present a sequence of another type throws a ClassCastException halfway through, with earlier resources already open. Since the cast now happens while gathering, the same exception comes before any editor opens, which is the tidier failure. I move the comment along with the cast and reword it to say so.

Construction does not change for OpenActionGroup, which creates the action from a ResultSetTreeViewer: the constructor signature, the title and the initial sync with the viewer's selection remain. The list is created in its field initialiser, so it is ready before the constructor body calls setSelection. The OpenFileAction still receives one resource per run, as today. I could hand it all resources in one StructuredSelection, but going one at a time keeps the calls in the form already in use. The header and class descriptions speak of the first selected element and the selected match, so both need rewording.

Tests should pin down enablement for an empty selection, for a selection where nothing resolves, and for one where only a later element resolves. They should also check that shared resources open once, that the order follows the selection and then the sequence array, and that a new selection replaces the previous matches instead of adding to them. One match with distinct resources should give exactly the same sequence of opens as before.

@@ -1,8 +1,8 @@
 /*
- * An action that opens an editor on the resource of each sequence in the match behind the first
- * selected tree element. Like GoToMatchAction, it follows the tree selection: it resolves the
- * element through the SimilarCodeBaseContentProvider and enables itself only when a match exists.
- * run feeds each sequence's resource, in array order, to one OpenFileAction.
+ * An action that opens an editor on each distinct resource behind the matches of the selected
+ * tree elements. Like GoToMatchAction, it follows the tree selection: it resolves every element
+ * through the SimilarCodeBaseContentProvider and enables itself only when a match exists.
+ * run feeds each resource once, in selection and then array order, to one OpenFileAction.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.view.actions;
 
@@ -11,6 +11,11 @@
 import com.lanrivia.eclipse.analysis.similarcode.database.SCSequence;
 import com.lanrivia.eclipse.analysis.similarcode.ui.view.SimilarCodeBaseContentProvider;
 import com.lanrivia.eclipse.analysis.similarcode.ui.view.resultsets.ResultSetTreeViewer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
@@ -21,12 +26,13 @@
 import org.eclipse.ui.actions.OpenFileAction;
 
 /**
- * Opens an editor for the resource of every sequence of the selected match.
+ * Opens an editor for each distinct resource among the sequences of all selected matches.
  */
 public class OpenAllAction extends Action implements ISelectionChangedListener {
 
 	private static final String TITLE = "Open All";
-	private SimilarCodeMatch match;
+	// Matches behind the selected elements, in selection order. Empty when none resolves.
+	private final List<SimilarCodeMatch> matches = new ArrayList<SimilarCodeMatch>();
 	private final ResultSetTreeViewer view;
 
 	
@@ -46,18 +52,12 @@
 		{
 			if (!isEnabled())
 				return;
-			else if (match != null) {
-				CPMinerSequence[] sequences = match.getSequences();
+			else if (!matches.isEmpty()) {
 				// One OpenFileAction is reused. Its selection is replaced with a single resource
-				// before each run, so every sequence opens its own resource.
+				// before each run, so every distinct resource is opened once.
 				OpenFileAction openFileAction = new OpenFileAction(view.getSite().getPage());
-				for(int i =0; i<sequences.length;i++)
+				for(IResource resource : collectResources())
 				{
-					
-					// Each sequence must be an SCSequence at run time. Otherwise a
-					// ClassCastException ends the loop, and resources opened earlier stay open.
-					SCSequence sequence = (SCSequence) (Object) sequences[i];
-					IResource resource = sequence.getSequenceSource().getResource();
 					openFileAction.selectionChanged(new StructuredSelection(resource));
 					openFileAction.run();	
 				}
@@ -73,15 +73,35 @@
 	
 	private void setSelection(IStructuredSelection selection) {
 		
-		Object element = selection.getFirstElement();
-		
 		SimilarCodeBaseContentProvider cp =
 		    (SimilarCodeBaseContentProvider)view.getTreeViewer().getContentProvider();
 		
-		// A null match, including one from an empty selection, disables the action.
-		match = cp.getMatchFromTreeSelection(element);
-		setEnabled(match != null);
+		// Elements without a match are skipped. If no match remains, as with an empty
+		// selection, the action is disabled.
+		matches.clear();
+		for (Object element : selection.toArray()) {
+			SimilarCodeMatch match = cp.getMatchFromTreeSelection(element);
+			if (match != null)
+				matches.add(match);
+		}
+		setEnabled(!matches.isEmpty());
 		
+	}
+	
+	/**
+	 * Returns the resources of all selected matches, each once, in order of first occurrence.
+	 */
+	private Set<IResource> collectResources() {
+		Set<IResource> resources = new LinkedHashSet<IResource>();
+		for (SimilarCodeMatch match : matches) {
+			for (CPMinerSequence candidate : match.getSequences()) {
+				// Each sequence must be an SCSequence at run time. Otherwise a
+				// ClassCastException is thrown here, before any resource is opened.
+				SCSequence sequence = (SCSequence) (Object) candidate;
+				resources.add(sequence.getSequenceSource().getResource());
+			}
+		}
+		return resources;
 	}
 
 
